deserialize in DualSetPointHvacPropertiesSerializer does too much in one place. It looks up the heating range, cooling range and delta for each scale, rounds the delta, handles missing values and assembles the result, so the decoding steps are hard to follow. The comment on missing values also ends with an example about rounding. The payload's serializer is obtained separately for decoding and for the descriptor, although the two must agree. Please make deserialize short, keep each rule in one clear place and state the payload serializer once. Decoded results, exceptions, the descriptor and the logged text must not change.

The present deserialize decodes the payload into LeapDualSetPointHVACProperties and then runs a long mapNotNull lambda over TemperatureScales. For each unit, that lambda does three lookups through getTemperatureUnitRange, rounds the delta with ceil, and builds a DualSetPointRange inside a try block. If an IllegalArgumentException is thrown there, it logs the exception and yields null, so the scale is left out. None of this is wrong, but the main steps of decoding are buried under the details of a single scale.

The comments show the strain. The rounding rule is explained above the delta lookup, while its example, a Min of 1.5 becoming 2.0, sits at the end of the comment about requireNotNull. A reader of that second comment could think that rounding has something to do with dropping a scale. There is a smaller duplication as well: deserialize and descriptor each call LeapDualSetPointHVACProperties.serializer(). The descriptor has to describe exactly what deserialize reads, and at present only two matching expressions keep that true.

Everything the lambda reads, apart from the scale, belongs to the payload model. The three lookups all start from hvacProperties, so the natural home for the per-scale conversion is LeapDualSetPointHVACProperties itself. I give it a toDualSetPointRange function that takes a TemperatureScale and returns a DualSetPointRange or null. The lambda in deserialize then shrinks to one call, and the check for an empty list follows directly after it. The rounding goes one level deeper, to LeapDualSetPointUnitDelta, because it depends on min and nothing else.

I considered replacing the exception with a plain null check and an early return, which looks tidier. However, the logged text includes the exception, so the message would change unless I rebuilt it by hand. The catch also covers the DualSetPointRange constructor, which may well reject some values with its own IllegalArgumentException; I would have to check that class to be sure. With only a null check, such a rejection would escape and fail the whole decode instead of dropping one scale. Therefore the try block, the requireNotNull calls and the Logger.error text stay as they are.

For a similar reason I keep the three lookups ahead of the try block instead of wrapping each one in requireNotNull inside it. That would save three local variables, but it would also widen what the catch covers. Today an IllegalArgumentException thrown by getTemperatureUnitRange itself would propagate out of deserialize, and a refactor should not quietly turn it into a logged skip. The function documentation says that an absent value or a rejected combination gives null, which matches what the catch really does.

Take a payload that lists one scale, with both ranges present and a delta Min of 1.5. Under the present lines ceil gives 2.0, and the lambda returns a DualSetPointRange with a delta of 2.0. Under the new lines roundedUpMin gives the same 2.0, and toDualSetPointRange passes it to the same constructor argument. Now suppose that the cooling range for that scale is absent. In both versions requireNotNull(coolingRange) throws, the error is logged with the same prefix and exception, and the scale yields null. Since it was the only scale, the list is empty and require fails with "no valid set-point ranges found."

The serialization side needs some care because both nested classes are @Serializable. A function in the class body does not affect the serial form. roundedUpMin is a property, but it has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload. The keys, their defaults and the generated descriptors therefore stay the same. If roundedUpMin were written with an initializer, it would have a backing field and would become a serialized property, so the getter form matters here.

The shared payloadSerializer is a private property declared at the top of the class. Kotlin runs property initializers in declaration order, so it has to come before descriptor, which now reads from it. DualSetPointHvacProperties refers to this serializer class through its @Serializable annotation, so the class must still be constructible without arguments, and the new property adds no constructor parameter. serializer() on a class without type parameters returns the same generated object each time, so descriptor still exposes the same descriptor as before.

Tests should pin the behaviour through decoding rather than call the new members directly. One case should decode a delta Min of 1.5 to 2.0, and another should leave a Min of 2.0 unchanged, since ceil does not move a whole number. A payload with two scales, one of them lacking a cooling range, should keep only the complete scale. A payload in which every scale is incomplete should still throw IllegalArgumentException. Together these cases cover the rounding, the skipping and the final check, which are the rules that this move could disturb.

@@ -22,27 +22,11 @@
 import kotlin.math.ceil
 
 internal class DualSetPointHvacPropertiesSerializer : KSerializer<DualSetPointHvacProperties> {
+    private val payloadSerializer = LeapDualSetPointHVACProperties.serializer()
+
     override fun deserialize(decoder: Decoder): DualSetPointHvacProperties {
-        val hvacProperties = decoder.decodeSerializableValue(LeapDualSetPointHVACProperties.serializer())
-        val dualSetPointRanges = hvacProperties.TemperatureScales.mapNotNull { unit ->
-            val heatingRange = hvacProperties.HeatingSetPointRange.getTemperatureUnitRange(unit)
-            val coolingRange = hvacProperties.CoolingSetPointRange.getTemperatureUnitRange(unit)
-            // The minimum delta is rounded up to a whole degree.
-            val heatingCoolingDelta = hvacProperties.HeatingCoolingDelta.getTemperatureUnitRange(unit)?.min?.let { ceil(it) }
-            // requireNotNull throws IllegalArgumentException for any absent value, so a scale that
-            // lacks a range or delta is dropped instead of failing the whole decode; for example,
-            // a delta Min of 1.5 becomes 2.0.
-            try {
-                DualSetPointRange(
-                    heat = requireNotNull(heatingRange),
-                    cool = requireNotNull(coolingRange),
-                    scale = unit, delta = requireNotNull(heatingCoolingDelta)
-                )
-            } catch (e: IllegalArgumentException) {
-                Logger.error("Unexpected set point property $e")
-                null
-            }
-        }
+        val hvacProperties = decoder.decodeSerializableValue(payloadSerializer)
+        val dualSetPointRanges = hvacProperties.TemperatureScales.mapNotNull { hvacProperties.toDualSetPointRange(it) }
         // Fails with IllegalArgumentException when TemperatureScales is empty or when every scale
         // was dropped above.
         require(dualSetPointRanges.isNotEmpty()) { "no valid set-point ranges found." }
@@ -62,12 +46,12 @@
      * Reuses the nested model's descriptor, so the format sees that model's field names rather
      * than those of DualSetPointHvacProperties.
      */
-    override val descriptor: SerialDescriptor = LeapDualSetPointHVACProperties.serializer().descriptor
+    override val descriptor: SerialDescriptor = payloadSerializer.descriptor
 
     /**
      * This is the payload's shape, with property names that match its keys. FanModes defaults to
      * empty and Schedule to null when absent, and both mode lists are decoded through the
-     * safe-list serializers.
+     * safe-list serializers. toDualSetPointRange combines the values given for one scale.
      */
     @Serializable
     class LeapDualSetPointHVACProperties(
@@ -78,10 +62,34 @@
         val CoolingSetPointRange: TemperatureScaleModel<SetPointUnitRange>,
         val HeatingCoolingDelta: TemperatureScaleModel<LeapDualSetPointUnitDelta>,
         val Schedule: Schedules? = null,
-    )
+    ) {
+        /**
+         * Returns null, after logging the cause, when a range or the delta is absent for [scale]
+         * or DualSetPointRange rejects the values, so one bad scale does not fail the whole decode.
+         */
+        fun toDualSetPointRange(scale: TemperatureScale): DualSetPointRange? {
+            val heatingRange = HeatingSetPointRange.getTemperatureUnitRange(scale)
+            val coolingRange = CoolingSetPointRange.getTemperatureUnitRange(scale)
+            val heatingCoolingDelta = HeatingCoolingDelta.getTemperatureUnitRange(scale)?.roundedUpMin
+            return try {
+                DualSetPointRange(
+                    heat = requireNotNull(heatingRange),
+                    cool = requireNotNull(coolingRange),
+                    scale = scale,
+                    delta = requireNotNull(heatingCoolingDelta)
+                )
+            } catch (e: IllegalArgumentException) {
+                Logger.error("Unexpected set point property $e")
+                null
+            }
+        }
+    }
 
     @Serializable
     class LeapDualSetPointUnitDelta(
         @SerialName("Min") val min: Float,
-    )
+    ) {
+        // The minimum delta rounded up to a whole degree; for example, 1.5 becomes 2.0.
+        val roundedUpMin: Float get() = ceil(min)
+    }
 }
